The appointment record list always offers the cancel or complete action on rows whose status is "0" or "1". That is wrong for screens that only need to show a read-only history, where tapping the label would start an action the screen does not mean to offer. The list should be able to show records without any action label, chosen when it is created or changed later while it is on screen. The current behaviour must stay the default so that existing lists keep working unchanged.

Today `getView` fills each row with the coach nickname, time, address and avatar. It then picks the action label from `dto.status` alone. Status "0" shows "取消\n预约" and forwards clicks with the row position through `passClickEvent`. Status "1" shows "完成\n预约" the same way. Status "2" and any other value hide the label and call `disableClick`. Nothing outside the record's own status can affect that choice, so any screen that uses this adapter gets clickable actions on every pending or ongoing record.

What is missing is a way for the owner of the list to say "no actions here". The natural place for that switch is the adapter itself, as a boolean that defaults to true. Existing code that calls the two-argument constructor then behaves exactly as before. I add a three-argument constructor for screens that know up front they are read-only. I also add `setActionsEnabled` with a matching `isActionsEnabled` for screens that toggle the mode at runtime, for example after the appointment window closes.

I considered pushing the decision into the data instead, by having callers rewrite `status` to something other than "0" or "1" before handing records over. That would lose the real status and mix presentation into the model, so a view-level flag is cleaner. I also considered giving the row layout a second, separate label, but the existing `tv_action` already has a hidden-and-disabled state. Reusing that state is both simpler and consistent with how status "2" already looks.

In `getView` the flag is checked first. When it is false the row takes the same path as the "2"/other branches: `tv_action` goes to `View.GONE` and `disableClick` is applied. When it is true the existing status chain runs untouched, with the same texts, the same order and the same calls. The existing comment promises that every branch sets both visibility and click handling so a recycled row never keeps an old action. The new branch keeps that promise too, because a row recycled from an enabled list into a disabled one must lose its click listener, not just its visibility. I update that comment to describe the flag, and I add a line to the class header.

The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new mode. The adapter's base class is probably a `BaseAdapter` subclass, since it overrides `getView` and uses `getItem`, so that method should be inherited. The setter returns early when the value does not change, which avoids a needless full redraw when a screen sets the same mode repeatedly. The field is private and the two-argument constructor's signature is unchanged, so nothing that already builds this adapter needs to change.

Take a row whose record has status "0". With the default adapter it shows "取消\n预约", visible, and a tap is forwarded with its position, as it does now. With an adapter built with `actionsEnabled` false, the same row shows no label and the view has its click disabled. A status "1" row behaves the same way with "完成\n预约". A status "2" row is hidden and disabled in both modes, so nothing changes for it.

Edge cases are mostly about recycling and toggling. If a list starts enabled, scrolls, and is then switched off, every `convertView` that previously went through `passClickEvent` now goes through `disableClick` on the next bind. Switching back on restores the forwarding, because the status branches call `passClickEvent` again on every bind. Unknown statuses stay hidden in both modes, so the flag only ever removes actions and never adds them.

A test should build the adapter with a record of status "0" and check the label visibility in three cases: the two-argument constructor gives `View.VISIBLE`, the three-argument constructor with false gives `View.GONE`, and calling `setActionsEnabled(false)` then rebinding the same recycled view gives `View.GONE` with no click forwarded. It should also confirm that `isActionsEnabled` reports true by default and reflects the setter.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows appointment records as rows with the coach nickname, time, address and
- * avatar, plus an action label chosen from the record status.
+ * avatar, plus an action label chosen from the record status. The action label can be switched
+ * off for lists that only show records and must not offer cancel or complete actions.
  */
 package com.cf.driverstudent.adapter;
 
@@ -20,8 +21,27 @@
 import java.util.List;
 
 public class AppointmentRecordAdapter extends BaseListAdapter {
+	// Whether rows may show the cancel/complete action; true unless the caller turns it off.
+	private boolean actionsEnabled = true;
+
 	public AppointmentRecordAdapter(List mList, Context mContext) {
 		super(mList, mContext);
+	}
+
+	public AppointmentRecordAdapter(List mList, Context mContext, boolean actionsEnabled) {
+		super(mList, mContext);
+		this.actionsEnabled = actionsEnabled;
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	// Switches the action label on or off and redraws the rows already on screen.
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) return;
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,27 +61,32 @@
 		tv_address.setText(dto.address);
 		// Avatar address is Config.DNS with the record's picpath appended.
 		ImageLoaderFactory.getImageLoader().displayImage(Config.DNS + dto.picpath, iv_user_logo);
-		// Status "0" shows a two-line cancel action and "1" a complete action, both forwarding
-		// clicks with the row position; any other status hides the label and disables its click.
-		// Every branch sets both visibility and click handling, so a recycled row never keeps the
-		// previous record's action.
-		if (TextUtils.equals("0", dto.status)) {
-			tv_action.setText("取消\n预约");
-			tv_action.setVisibility(View.VISIBLE);
-			passClickEvent(tv_action, position);
+		// With actions switched off every row hides the label and disables its click, whatever
+		// the status. Otherwise status "0" shows a two-line cancel action and "1" a complete
+		// action, both forwarding clicks with the row position; any other status hides the label
+		// and disables its click. Every branch sets both visibility and click handling, so a
+		// recycled row never keeps the previous record's action.
+		if (!actionsEnabled) {
+			tv_action.setVisibility(View.GONE);
+			disableClick(tv_action);
 		}else
-			if (TextUtils.equals("1", dto.status)) {
-				tv_action.setText("完成\n预约");
+			if (TextUtils.equals("0", dto.status)) {
+				tv_action.setText("取消\n预约");
 				tv_action.setVisibility(View.VISIBLE);
 				passClickEvent(tv_action, position);
 			}else
-				if (TextUtils.equals("2", dto.status)) {
-					tv_action.setVisibility(View.GONE);
-					disableClick(tv_action);
-				}else {
-					tv_action.setVisibility(View.GONE);
-					disableClick(tv_action);
-				}
+				if (TextUtils.equals("1", dto.status)) {
+					tv_action.setText("完成\n预约");
+					tv_action.setVisibility(View.VISIBLE);
+					passClickEvent(tv_action, position);
+				}else
+					if (TextUtils.equals("2", dto.status)) {
+						tv_action.setVisibility(View.GONE);
+						disableClick(tv_action);
+					}else {
+						tv_action.setVisibility(View.GONE);
+						disableClick(tv_action);
+					}
 
 		return convertView;
 	}
